Apps can be added to Secured_Apps but never taken out again. Once an app is secured, the only way to undo it is to clear the app's data, and the floating menu has no way to drop a single entry. Add a way to remove a secured app by its package name. It should take the app out of the table and out of the list that `getAll` already returns on the same store, so both stay in agreement. It should also tell the caller how many entries went away, with zero when nothing matched or the removal failed.

The store has two operations today. `getAll` reads the whole Secured_Apps table once and keeps the result in `cache`. `store` makes sure the cache exists, inserts a row in a transaction, and then appends the app to the cache. Nothing ever deletes a row. An entry written by `store` stays there for good, and because `store` does not check for duplicates, storing the same package twice leaves two rows. Callers such as the floating menu can show and add secured apps but cannot take one back.

I want a public `remove(String packageName)` that follows the shape of `store` as closely as possible. It opens the database, begins a transaction, calls `database.delete("Secured_Apps", "app_package = ?", new String[]{ packageName })`, marks the transaction successful and ends it. Only after that does it change the cache, so a failed delete leaves the in-memory list as it was. This matches the existing comment in `store` that the app is cached only after the transaction has ended without throwing. The finally block closes the database as the other two methods do, and the catch logs through `DebugLog.error` with the same leading-space message style as `store`.

I key the removal on the package name rather than taking a `SecuredApp`. The package is what identifies an app on the device. The caller may not have the exact object that sits in the cache either, since `getAll` builds fresh objects from cursor rows. I also use a bound argument rather than building the where clause from the string, so package names never need quoting. The method returns the count from `delete`, which is all the rows with that package, not just one. With duplicates in the table that count is more than one, and the cache loses every entry with that package too. I walk the cache with an `Iterator` so I can drop matches in place. That needs a `java.util.Iterator` import.

Like `store`, `remove` calls `getAll` first when `cache` is null, so the list is loaded before it is trimmed. `getAll` can fail and leave `cache` null again. In that case I deliberately skip the cache step instead of letting a NullPointerException fall into the catch. Otherwise a delete that really happened would be reported as 0. When the cache stays null, the next `getAll` reads the table afresh and sees the deletion anyway. If anything throws, `deleted` is reset to 0 and the cache is untouched. A null package name is bound as NULL inside `delete` and matches no row. If the cache has entries, the `equals` call in the cache walk then throws into the catch. Either way that case returns 0 without touching the cache.

Take a table with rows for com.example.maps and com.example.mail and a fresh store. Today there is no way to get back to one row. With the new method, `remove("com.example.maps")` loads both apps through `getAll`, deletes one row, and returns 1. A following `getAll()` on the same store returns just the Mail entry, as does a new store reading the table. If com.example.maps had been stored twice, the same call returns 2 and the cache ends up with only Mail. `remove("com.example.unknown")` deletes nothing, returns 0 and leaves both entries in place.

`getAll` hands out the cache object itself. A caller that holds on to that list will see entries disappear from it after a `remove` on the same store. I note this in the `getAll` comment, because it is a visible consequence of sharing the list. The class comment is also updated so it no longer says the store only reads and writes, and it names `remove` among the calls that may load the table first.

Nothing existing changes. `store` and `getAll` keep their signatures, their results and their log texts. The table layout and column names stay as they are, so saved data is unaffected. Existing callers that only store and read keep getting exactly what they get today.

A test should store Maps and Mail through one store and then remove Maps. It should check the returned 1, that `getAll().size()` on the same store is 1 with Mail left, and that a new store sees the same. A second case should store one package twice and expect a return of 2 and an empty list. Removing a package that was never stored should return 0 and keep the list size.

@@ -9,10 +9,11 @@
 import assistant.android.batman.assistanttouch.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Reads and writes Secured_Apps. After the first getAll or store that reads the table, the list is
- * kept in memory and the table is not read again.
+ * Reads, writes and deletes rows of Secured_Apps. After the first getAll, store or remove that
+ * reads the table, the list is kept in memory and the table is not read again.
  */
 public class SecuredAppStore {
 
@@ -35,7 +36,8 @@
 
     /**
      * Creates the cache before querying. A failed query returns the empty or partial list without
-     * keeping it, so the next call queries again. Callers get the cache object itself.
+     * keeping it, so the next call queries again. Callers get the cache object itself, so a later
+     * store or remove on this store also changes the list they hold.
      */
     public ArrayList<SecuredApp> getAll() {
         if(cache == null){
@@ -123,4 +125,46 @@
                 database.close();
         }
     }
+
+    /**
+     * Deletes every row with the given package and drops the matching apps from the cache. If the
+     * cache does not exist yet, getAll fills it first, as in store. Returns the number of rows
+     * deleted, or 0 if nothing matched or the delete failed.
+     */
+    public int remove(String packageName) {
+
+        if(cache == null)
+            getAll();
+
+        int deleted = 0;
+        try{
+            openDatabase();
+
+            database.beginTransaction();
+
+            String whereClause = "app_package = ?";
+            String[] whereArgs = new String[]{ packageName };
+            deleted = database.delete("Secured_Apps", whereClause, whereArgs);
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            // Apps leave the cache only after the delete transaction has ended without throwing.
+            // A cache that getAll could not fill stays null, and the next getAll reads the table.
+            if(cache != null) {
+                Iterator<SecuredApp> it = cache.iterator();
+                while (it.hasNext()) {
+                    SecuredApp cached = it.next();
+                    if(packageName.equals(cached.getPackageName()))
+                        it.remove();
+                }
+            }
+
+        }catch(Exception e) {
+            DebugLog.error(tag, " remove Exception: "+e);
+            deleted = 0;
+        } finally {
+            if(database != null)
+                database.close();
+        }
+        return deleted;
+    }
 }
